Sharing a gift depends entirely on getting a shortened link. When shortening fails, or succeeds without returning a link, the user sees an error toast and cannot share at all, even though a complete dynamic link has already been built on the device.

In that case the share message should carry the full-length link, so the gift still reaches its recipient. The error toast should remain only for a full link too long to work as a dynamic link. Code that explicitly asks for a short link must still get a short link or null.

The gift share path treats the shortened link as the only link worth having. The callback in createGiftShareLink receives a nullable Uri, and on null it shows the share error toast and returns, so no intent is ever made. The user pressed share and ends up with nothing to send.

That outcome is harsher than it needs to be. By the time shortening is requested, the long link exists: the request sets longLink to the assembled Uri with the ofl value joined on. Shortening makes that address compact, but the long form is itself a dynamic link carrying the same target and settings. The cause of the problem is that this value lives only inside the shortLinkAsync block, so once the request fails nobody can reach it any more.

Two outcomes arrive as null. One is a failed task, which goes through onFailure, where the error is logged and null is reported. The other is a task that succeeds but holds no link, which the success listener logs and passes on as null. For a person sharing a gift they mean the same thing, so both should lead to the long link. Handling null at one point above the request covers both without treating them separately.

The first step is to separate assembling from shortening. I want buildLongLink to return the finished address, ofl part included, and requestShortLink to take that address and report a short Uri or null. The join with "&" stays exactly as it is, only now as a return value instead of an assignment inside the request. What is sent for shortening is therefore the same string as before, and the long link that may be shared is the very one the service was asked to shorten.

The simplest alternative is to make buildShortLink itself hand back the long link on failure. I decide against it because its name promises a short link and its null currently means there is none. Another caller may store the result or place it somewhere with limited space, and would silently get a much longer address. So buildShortLink becomes a plain combination of the two steps and keeps its contract, while the fallback lives in a separate private function, buildShareLink, which the gift path uses.

Another option is to leave buildShortLink whole and let createGiftShareLink assemble the long link a second time when it sees null. That would work, but two assemblies of the same settings can drift apart, and then a recipient's link would behave differently depending on whether shortening happened to succeed. Building once and keeping the value in a local that the callback captures avoids that.

The long link is not always usable, though. Dynamic links have a documented limit of 7168 characters, and an address beyond that would reach the recipient but not open properly. Sending a dead link is worse than an honest error, because the sender believes the gift has arrived. So buildShareLink offers the long link only when its text is at most MAX_LONG_LINK_LENGTH characters, and reports null otherwise. The existing toast then keeps a real purpose and stays on the same branch.

Take a gift titled A whose long link is 600 characters, with the device offline so that the task fails. Under the present lines the callback gets null, the toast appears and onComplete is never called. Under the new lines requestShortLink still reports null, but buildShareLink finds 600 within 7168 and passes the long Uri on. The intent is a text/plain ACTION_SEND whose message quotes A, keeps the same Korean sentence and gift emoji, and ends with the 600-character address.

Now take the same failure with a long link of 7169 characters. Today that is a toast and no intent, and it stays so, because takeIf rejects the value and null comes through. At exactly 7168 the link is accepted, since the comparison is inclusive. When shortening succeeds, the length of the long link does not matter at all: the short Uri is used first, and the message is the one users get now.

There is one kind of failure this does not tell apart. If the service rejects the link because of a configuration mistake, such as a target it does not allow, the long form would probably not open either, and we would still share it. I could inspect the exception to separate a network problem from a rejection, but I am not sure which status codes arrive in each case, and guessing wrong would bring back the very dead end I want to remove. Such a mistake would affect gift links generally and should surface during development, and the failure is still logged.

A missing activity needs care, because buildShareLink now does its own assembling. buildLongLink takes a non-null Activity, so both entry points check first. In buildShareLink I return without invoking the callback, which matches the early return buildShortLink already has. A gift share without an activity therefore still ends quietly, with no toast and no intent.

For the screens that start a gift share, the promise holds: onComplete receives a non-null intent or is not called. The gift history screen passes itself as the activity and null as the banner, and hands over a lambda for the intent; it needs no change. What it will notice is that the lambda now also runs after a failed shortening, with a longer address at the end of the text. The message wording does not change, so only the address differs.

Some comments become untrue and have to move along with the code. The file header describes buildShortLink as doing the whole job, and the comment on onFailure says callers treat null as having no link, which is now only true of the short one. The note above the intent also speaks of a short link where either form may appear. I also rename the lambda parameter from shortUrl to shareUrl, since the old name would mislead the next reader.

Tests should pin the choice between the two forms. With a short link available, the message ends with it. With a failed task, and separately with a successful task holding no link, the message ends with the long link including its ofl part. With a failure and an address one character over the limit, onComplete is not called and the toast shows, while an address exactly at the limit is shared. One more case should confirm that buildShortLink still reports null on failure, because that separation is what protects its other callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a Firebase dynamic link from a DynamicLinkParameter, shortens it, and hands the result
- * back through callbacks. buildShortLink first assembles a long link with Android, iOS, analytics,
- * social preview and redirect settings. It then appends a fallback and requests a short link.
- * Success and failure both end in its onComplete callback, with a Uri or with null.
- * createGiftShareLink fills a fixed parameter set for gift sharing and turns the short link into a
- * plain-text share intent.
+ * back through callbacks. buildLongLink assembles a long link with Android, iOS, analytics, social
+ * preview and redirect settings and appends a fallback. requestShortLink asks for its short form.
+ * buildShortLink runs both steps. Success and failure both end in its onComplete callback, with a
+ * Uri or with null. buildShareLink runs the same steps, but hands back the long link when no short
+ * one can be had.
+ * createGiftShareLink fills a fixed parameter set for gift sharing and turns the link from
+ * buildShareLink into a plain-text share intent.
  */
 package app.deeplink
 
@@ -32,13 +34,19 @@
 
 object DynamicLinkGenerator {
 
+  /**
+   * Longest dynamic link, in characters, that Firebase accepts. A longer one does not open
+   * properly, so it must not be shared in place of a short link.
+   */
+  private const val MAX_LONG_LINK_LENGTH = 7168
+
   private fun parseUri(url: String): Uri {
     return Uri.parse(url)
   }
 
   /**
    * Shared failure path: it logs, prints the stack trace and reports null, so callers treat null
-   * as "no link".
+   * as "no short link". buildShareLink answers that null with the long link.
    */
   private fun Exception.onFailure(onComplete: (Uri?) -> Unit) {
     Log.e("dynamicLinkError", "short link generating is failed")
@@ -53,6 +61,37 @@
       return
     }
 
+    requestShortLink(buildLongLink(activity, linkParameter), onComplete)
+  }
+
+  /**
+   * Like buildShortLink, but for links that a person sends on: when shortening brings no link, the
+   * long link is reported instead, since it leads to the same place. Null is left for the case
+   * where the long link exceeds MAX_LONG_LINK_LENGTH as well.
+   */
+  private fun buildShareLink(
+    activity: Activity?,
+    linkParameter: DynamicLinkParameter,
+    onComplete: (Uri?) -> Unit
+  ) {
+    // Same rule as in buildShortLink: without an activity onComplete is not invoked.
+    if (activity == null) {
+      return
+    }
+
+    val longLinkUri: Uri = buildLongLink(activity, linkParameter)
+    requestShortLink(longLinkUri) { shortLinkUri: Uri? ->
+      val shareLinkUri: Uri? = shortLinkUri
+        ?: longLinkUri.takeIf { it.toString().length <= MAX_LONG_LINK_LENGTH }
+      onComplete(shareLinkUri)
+    }
+  }
+
+  /**
+   * Assembles the complete long link, fallback included. This happens on the device, so the result
+   * is available even when the shortening request fails.
+   */
+  private fun buildLongLink(activity: Activity, linkParameter: DynamicLinkParameter): Uri {
     // Only the fallback is optional. It sets the platform fallback URLs below and decides whether
     // forced redirect is enabled.
     val fallbackUrl: Uri? = linkParameter.fallbackUrl?.let { parseUri(it) }
@@ -99,11 +138,19 @@
     val fallbackUrlString: String = linkParameter.fallbackUrl
       ?: activity.getString(R.string.hellobot_ofl_fallback_url)
 
+    // The fallback is joined with "&", so this relies on the long link already carrying a query
+    // string. With no fallback in the parameter, the string-resource default is used.
+    return Uri.parse("$longLinkUri&ofl=$fallbackUrlString")
+  }
+
+  /**
+   * Requests the short form of a finished long link. onComplete receives the short link, or null
+   * when the request fails or brings no link.
+   */
+  private fun requestShortLink(longLinkUri: Uri, onComplete: (Uri?) -> Unit) {
     // Short dynamic link
     val shortLinkUriTask: Task<ShortDynamicLink> = Firebase.dynamicLinks.shortLinkAsync {
-      // The fallback is joined with "&", so this relies on the long link already carrying a query
-      // string. With no fallback in the parameter, the string-resource default is used.
-      longLink = Uri.parse("$longLinkUri&ofl=$fallbackUrlString")
+      longLink = longLinkUri
     }
 
     shortLinkUriTask
@@ -137,19 +184,21 @@
       androidMinimumVersionCode = 2090000,
       iosMinimumVersion = "2.9.0"
     )
-    // A null link shows an error toast and returns without calling onComplete, so callers only
-    // ever receive a non-null intent.
-    buildShortLink(activity, linkParameter) { shortUrl: Uri? ->
-      if (shortUrl == null) {
+    // A failed shortening still gives the long link. Only when that is too long to work is the link
+    // null; this shows an error toast and returns without calling onComplete, so callers only ever
+    // receive a non-null intent.
+    buildShareLink(activity, linkParameter) { shareUrl: Uri? ->
+      if (shareUrl == null) {
         val message = R.string.common_toast_share_error_dynamic_link
         ToastUtil.show(activity, message, Toast.LENGTH_SHORT)
-        return@buildShortLink
-      }
-
-      // ACTION_SEND text intent whose message quotes the title and ends with the short link.
+        return@buildShareLink
+      }
+
+      // ACTION_SEND text intent whose message quotes the title and ends with the short link, or
+      // with the long link when there is no short one.
       val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, "\"$title\" 선물이 도착했어요 \uD83C\uDF81 $shortUrl")
+        putExtra(Intent.EXTRA_TEXT, "\"$title\" 선물이 도착했어요 \uD83C\uDF81 $shareUrl")
         type = "text/plain"
       }
       onComplete(shareIntent)
